The famous papers list forgets everything each time its view is rebuilt. Someone who has narrowed the list by subject, grade, paper type or edition and loaded several pages comes back to default filters and page 0, and has to start again. Returning, including after a rotation, should show the same filters, the matching grade label and the papers already loaded, without a fresh request unless the first page never arrived. Pulling to refresh still fetches from page 0. If the user's stored grade or term has changed meanwhile, the screen should start over from the defaults.

Each time the view is created, initViewModel fetches BookShelfViewModel and calls resetFilters on it without any condition, and onCreateView then finishes by calling loadPapers(0). The ViewModel is scoped to the fragment, so it outlives the view and could have kept the selections, but the reset throws them away. The grade label has the same trouble in another form: bindViews always builds it from the user's stored grade and term, whatever was picked in the dialog.

The screen that uses this fragment keeps it in a field and builds it with newInstance(bean). A host like that probably destroys and recreates the view while the fragment object lives on, for instance when switching tabs. Rotation is the other route, and there the fragment object itself is normally new while its ViewModels survive. The solution has to cover both.

Dropping the resetFilters call alone is not enough. Something must still set the defaults the first time, and a boolean field on the fragment would be lost on rotation, so the filters would be reset although the ViewModel still holds them. Bringing back filters without rows would also leave the user on page 0 after having scrolled through several pages.

So I want a holder with exactly the lifetime of BookShelfViewModel. A small nested ViewModel, BrowseState, obtained through the same ViewModelProviders.of(this), gives me that. It survives a rebuilt view and a rotation and disappears with the process, just as the filters do, so the two cannot drift apart. Writing the filters into onSaveInstanceState is the obvious alternative, but it needs every filter entity to be serializable, which I would have to check, and it would put a long list of papers into the saved bundle.

The papers need a home of their own because famousPapers carries one response at a time: the observer replaces the adapter data for page 0 and appends for any other page. BrowseState therefore accumulates the rows itself. When restoring, I give the adapter a copy of that list, so that addData on the adapter and addAll on the stored list can never both act on one object and double the rows.

LiveData brings a trap here. A new observer immediately receives the last value. Today that is harmless, since loadPapers(0) has just set currentPage to 0 and the value merely replaces the list. Once rows and the page number are kept, the same replay would be appended a second time. The state remembers the last response it took in, and the observer ignores its first delivery when it is that very list object.

I limit that check to the first delivery on purpose. If the ViewModel ever publishes one shared empty list for two different requests, comparing identity every time would swallow a genuine answer and, after a retry, could leave the loading view on screen. After the first delivery every value is processed as it is now. A null value is never treated as a replay either, so nothing new is hidden there.

Take a user whose stored grade is one thing and who picks another, receives 15 papers for page 0 and 20 for page 1. Under the present lines, a rebuilt view shows the stored grade in the label, resets the filters and asks for page 0. Under the new lines the label is the picked one, the adapter gets 35 rows, and no request is sent. Without the replay check, the 20 papers of page 1 would be added again, giving 55.

A second input is a first page of 7 papers. The observer currently switches load-more off because 7 is below 10, but that setting belongs to the refresh layout, which is new with each view. Restoring must apply it again, so the decision moves into showListState, shared by the observer and the restore path. An empty first page goes through the same method and shows the same empty message again. The limit of 10 stays as it is.

Responses that arrive while no view exists also matter. If page 1 is requested and the view goes away, its list is not the last one taken in, so the new observer accepts it and appends it to the restored rows, because the requested page number is kept as well. If two later pages were answered in that gap, LiveData would hand over only the newer one; that is a narrow case, and pulling to refresh repairs it.

The rows may be restored only if they belong to the current filters. Requesting page 0 therefore marks the first page as not loaded, and only an answer taken in for page 0 sets the mark again. If the user changes the subject and leaves before the answer, or the request fails, the return path calls loadPapers(0) with the kept filters instead of presenting old rows under new labels. Requests for later pages leave the mark alone.

Keeping the filters must not pin the screen to an outdated stored grade. Today a rebuilt view picks up a changed grade or term through the label, and resetFilters probably does the same for the selection. I keep the label of the stored pair at the time of the reset and compare it when a view is created. A different label leads to a fresh reset, a cleared row list and a page 0 request. A null label never matches, so in that case the behaviour falls back to a reset each time.

The cost is freshness: a returning user sees the papers as they were loaded, including their lock values, until pulling to refresh or changing a filter. I accept that, since anyone who simply stays on the screen is in the same position already. The scroll offset needs nothing from me, as RecyclerView probably restores it from its own saved view state once the adapter has rows before the first layout; I would confirm that on a device.

Tests should recreate the view with two pages loaded and check the row count, the grade label and that no request goes out. They should also cover a page answered while the view is gone, a first page that never arrives, an empty first page shown again, a first page of 7 leaving load-more off after the return, and a changed stored grade leading to a reset. A rotation case belongs there too, because it is the one that a plain fragment field would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exam papers filtered by subject, grade, term, paper type, province and
  * textbook edition, with every filter held as LiveData in a fragment-scoped BookShelfViewModel.
- * onCreate restores the menu from the arguments. onCreateView then inflates the binding, resets
- * the filters, wires the views and observers, and requests page 0. Each of the four filter dialogs
- * writes its choice into the ViewModel and reloads from page 0. The famousPapers observer uses
- * currentPage, which loadPapers sets, to decide whether a response replaces the list or is
+ * onCreate restores the menu from the arguments. onCreateView then inflates the binding, prepares
+ * the filters, wires the views and observers, and either shows the papers that were already loaded
+ * or requests page 0. BrowseState keeps those papers for as long as the ViewModel keeps the
+ * filters, so both outlive the view. Each of the four filter dialogs writes its choice into the
+ * ViewModel and reloads from page 0. The famousPapers observer uses BrowseState.currentPage, which
+ * loadPapers sets, to decide whether a response replaces the list or is
  * appended to it. Tapping a paper opens it in a web view after a membership check.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,7 @@
 
 import app.refresh.OnRefreshActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +77,10 @@
     private MenuInfo.SecondMenuListBean secondMenu;
     private View rootView3;
     /**
-     * Last page number requested; the list observer reads it, so 0 means the next response
-     * replaces the adapter data and any other value means it is appended.
-     */
-    private int currentPage = 0;
+     * What has been loaded so far and the grade label that goes with it. Has the same scope as
+     * viewModel, so it survives a rebuilt view and a rotation.
+     */
+    private BrowseState browseState;
     private SubjectSwitchDialog subjectDialog;
     /**
      * Builds the request from whatever filters the ViewModel currently holds, always asking for 20
@@ -87,7 +91,7 @@
     private void loadPapers(int pageNo ) {
         // Stored before the request is issued so the observer can interpret the response for this
         // page.
-        this.currentPage = pageNo;
+        browseState.onRequestStarted(pageNo);
         FamousPaperReq req = new FamousPaperReq();
         req.page_no = pageNo;
         req.page_size = 20;
@@ -115,10 +119,40 @@
     }
 
     private void initViewModel() {
-        // Scoped to this fragment, and the filters are reset each time the view is created, so
-        // every new view starts from the default filters.
         viewModel = ViewModelProviders.of(this).get(BookShelfViewModel.class);
-        viewModel.resetFilters();
+        browseState = ViewModelProviders.of(this).get(BrowseState.class);
+        // The filters go back to their defaults only on first use or when the user's stored grade
+        // or term has changed since; otherwise a new view continues with the earlier choices.
+        String userGradeLabel = Constants.getGradeTermName(UserPeriodHelper.getGradeId(), UserPeriodHelper.getTermId());
+        if (!browseState.isPreparedFor(userGradeLabel)) {
+            viewModel.resetFilters();
+            browseState.prepareFor(userGradeLabel);
+        }
+    }
+
+    /**
+     * Fills a new view with the papers loaded for the previous one, without a request.
+     */
+    private void restoreLoadedPapers() {
+        binding.rlLoading.rlLoading.hideLoading();
+        showListState(browseState.papers);
+        // The adapter gets its own copy, because it changes its list when a page is appended.
+        paperAdapter.setNewData(new ArrayList<>(browseState.papers));
+    }
+
+    /**
+     * Shows the empty state for an empty list and otherwise sets the load-more state. With fewer
+     * than 10 items, for example 7, load-more is switched off; with 15 it is switched on, even
+     * though each page asks for 20.
+     */
+    private void showListState(List<FamousPaperEntity> papers) {
+        if (papers.size() > 0) {
+            boolean canLoadMore = papers.size() >= 10;
+            binding.smartRefreshLayout.setEnableLoadMore(canLoadMore);
+            binding.smartRefreshLayout.setEnableAutoLoadMore(canLoadMore);
+        } else {
+            binding.rlLoading.rlLoading.showEmpty(papers, "该类别下暂无试卷喔\n可切换年级或学科再试试", R.drawable.icon_empty_training);
+        }
     }
 
     /**
@@ -159,27 +193,23 @@
         });
 
         viewModel.famousPapers.observe(getViewLifecycleOwner(), new Observer<List<FamousPaperEntity>>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(@Nullable List<FamousPaperEntity> entities) {
+                // A new observer is handed the last value again. If an earlier view has already
+                // taken it in, handling it once more would append the same page twice.
+                boolean replayed = firstDelivery && browseState.isLastResponse(entities);
+                firstDelivery = false;
+                if (replayed) {
+                    return;
+                }
+                browseState.onResponse(entities);
                 binding.rlLoading.rlLoading.hideLoading();
-                // Page 0 sets the load-more state. With fewer than 10 items, for example 7,
-                // load-more is switched off; with 15 it is switched on, even though each page asks
-                // for 20.
-                if (currentPage == 0) {
-                    if (entities.size() > 0) {
-                        binding.rlLoading.rlLoading.hideLoading();
-                        if (entities.size() < 10) {
-                            binding.smartRefreshLayout.setEnableLoadMore(false);
-                            binding.smartRefreshLayout.setEnableAutoLoadMore(false);
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(true);
-                            binding.smartRefreshLayout.setEnableAutoLoadMore(true);
-                        }
-                    } else {
-                        // The empty state appears only for an empty first page; an empty later
-                        // page is simply ignored and leaves load-more as it was.
-                        binding.rlLoading.rlLoading.showEmpty(entities, "该类别下暂无试卷喔\n可切换年级或学科再试试", R.drawable.icon_empty_training);
-                    }
+                // Only page 0 sets the empty and load-more state; an empty later page is simply
+                // ignored and leaves load-more as it was.
+                if (browseState.currentPage == 0) {
+                    showListState(entities);
                     paperAdapter.setNewData(entities);
                 } else if (entities.size() > 0) {
                     paperAdapter.addData(entities);
@@ -213,9 +243,9 @@
         binding.tvFilterMore.setText("");
         binding.tvTeachingMaterial.setText("");
 
-        // The grade label starts from the user's stored grade and term, not from the ViewModel's
-        // selection.
-        binding.tvGrade.setText(Constants.getGradeTermName(UserPeriodHelper.getGradeId(), UserPeriodHelper.getTermId()));
+        // The grade label starts from the user's stored grade and term and follows the choice made
+        // in the grade dialog from then on, also in a rebuilt view.
+        binding.tvGrade.setText(browseState.gradeLabel);
         binding.tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
         binding.flGrade.setOnClickListener(this);
         binding.flFilterMore.setOnClickListener(this);
@@ -314,7 +344,8 @@
                     public void onPaperSelected(GradeInfoEntity gradeInfoEntity, PaperVolumeEntity paperVolumeEntity) {
                         viewModel.selectedGrade.setValue(gradeInfoEntity);
                         viewModel.selectedTerm.setValue(paperVolumeEntity);
-                        binding.tvGrade.setText(Constants.getGradeTermName(gradeInfoEntity.grade_id, paperVolumeEntity.id));
+                        browseState.gradeLabel = Constants.getGradeTermName(gradeInfoEntity.grade_id, paperVolumeEntity.id);
+                        binding.tvGrade.setText(browseState.gradeLabel);
                         loadPapers(0);
                     }
                 });
@@ -371,11 +402,71 @@
         initViewModel();
         bindViews();
         observeViewModel();
-        loadPapers(0);
+        // Without an answer to page 0 for the current filters there is nothing valid to show again.
+        if (browseState.firstPageLoaded) {
+            restoreLoadedPapers();
+        } else {
+            loadPapers(0);
+        }
         // Logged each time the view is created.
         AnalyticsEvents.logFamousSchoolPapersListPage();
         return rootView3;
     }
 
+    /**
+     * Browsing progress that must outlive the view. Public because the ViewModel provider creates
+     * it by reflection.
+     */
+    public static class BrowseState extends ViewModel {
+
+        /** All papers received for the current filters, in page order. */
+        private final List<FamousPaperEntity> papers = new ArrayList<>();
+        /**
+         * Last page number requested; 0 means the next response replaces the papers and any other
+         * value means it is appended.
+         */
+        private int currentPage = 0;
+        /** False from each request for page 0 until it is answered. */
+        private boolean firstPageLoaded = false;
+        private List<FamousPaperEntity> lastResponse;
+        /** Label of the user's stored grade and term when the filters were last reset. */
+        private String userGradeLabel;
+        /** Label of the grade and term the list is filtered by. */
+        private String gradeLabel;
+
+        private boolean isPreparedFor(String label) {
+            return userGradeLabel != null && userGradeLabel.equals(label);
+        }
+
+        private void prepareFor(String label) {
+            // lastResponse is kept so that a replay of the old list is still recognised.
+            userGradeLabel = label;
+            gradeLabel = label;
+            currentPage = 0;
+            firstPageLoaded = false;
+            papers.clear();
+        }
+
+        private void onRequestStarted(int pageNo) {
+            currentPage = pageNo;
+            if (pageNo == 0) {
+                firstPageLoaded = false;
+            }
+        }
+
+        private boolean isLastResponse(List<FamousPaperEntity> entities) {
+            return entities != null && entities == lastResponse;
+        }
+
+        private void onResponse(List<FamousPaperEntity> entities) {
+            lastResponse = entities;
+            if (currentPage == 0) {
+                papers.clear();
+                firstPageLoaded = true;
+            }
+            papers.addAll(entities);
+        }
+    }
+
 
 }
